The list of users whose ACCOUNT_ID is 0 can only be read whole. On an installation with a long backlog, every username is loaded at once, and a caller who wants to work in portions or resume after an interruption has no way to ask for that. Let callers request a limited number of usernames, in username order, starting after a given username or from the beginning. This should work as a list, as an array, under the enterprise migration executor, and row by row. Refuse a limit that is not positive. Existing calls must behave as they do now.

The query today has one shape. getSqlString returns a fixed text, SELECT USERNAME FROM users WHERE ACCOUNT_ID=0, and setParameters has an empty body because there is nothing to bind. getArrayList builds the query, executes it and hands back getResults as a List, so whoever calls it receives every matching username in a single piece. The statement has no ordering either, so the rows come in whatever order the database chooses.

For a handful of users that is fine. ACCOUNT_ID 0 looks like a backlog, though: users who probably still need an account assigned. UpdateTravelerDB2 takes the whole list from getArrayList and steps through it with an iterator. If the backlog is long, the full list sits in memory for the whole run, and if the run stops halfway there is no stable position from which to continue, since the order is not defined.

What I want is a batch: at most n usernames, ordered by USERNAME, all strictly after a username the caller supplies. The last username of one batch becomes the start of the next, and an empty batch means the end. That position is a plain string, so a caller can keep it across an interruption without this class holding any state between calls.

The obvious alternative is a row offset, and I reject it because of what this query selects. If the caller gives users an account while it works through them, those rows stop matching ACCOUNT_ID=0 and the remaining rows move up, so an offset of 100 would jump over a hundred users who have not been handled. Asking for the first n again and again, without a start, fails in the other direction: a user who cannot be fixed stays at the front and comes back for ever. A lower bound on USERNAME has neither problem, because handled rows simply lie behind it.

The limit itself could go into the SQL, but databases disagree on how to write it, and the comment on getSqlString makes a point of one text serving every database without dialect branching. PreparedStatement.setMaxRows gives the same cap through JDBC, so I use that in setParameters and keep the SQL to a comparison and an ORDER BY, which every database understands. The price is that the database may prepare more rows than it delivers, but the number that reaches the program is bounded, and that is the part that matters here.

A caller passes the start and the limit to a new public constructor, and the static helpers gain overloads with the same two arguments. As soon as I declare a constructor the implicit one disappears, so I have to write out a public constructor without arguments too. AdminSelectQueriesMake refers to this class by name in a string, which probably means it is instantiated reflectively somewhere, so that constructor must remain public and argument-free.

A limit of 0 internally marks the ordinary query, and in that state getSqlString returns s_SQL, which holds exactly the text returned today. setParameters does nothing in that state, as now. Existing callers therefore send the same statement with no cap and no new ordering. I deliberately do not add ORDER BY to the ordinary query: it could change the order of rows that someone already relies on, and nobody needs it for a full read.

Because 0 has that internal meaning, and because JDBC also reads a maximum of 0 as no limit, a caller who passes 0 must not slip through and receive the full backlog. The public constructor throws IllegalArgumentException for anything that is not positive, with the offending value in the message. Checking there covers the list, the array, the migration variant and direct construction, so no helper needs its own check.

That exception matters for the enterprise migration variant. The existing method installs the executor for the thread first, and I keep that order in case the superclass picks up the executor during construction. But the new constructor can throw, and if it did so between the installation and the try, the thread would be left with the migration executor. So in the new overload both the construction and the execution happen inside the try, and the finally block always resets the thread default.

Take five users u1 to u5, all with ACCOUNT_ID 0. Today getArrayList() returns five rows in unspecified order, and there is no list or array call that returns fewer. With the new overloads, getArrayList(null, 2) runs the statement with only the ordering and returns u1 and u2. getArrayList("u2", 2) adds AND USERNAME>?, binds u2 and returns u3 and u4. getArrayList("u4", 2) returns u5 alone, and getArrayList("u5", 2) returns an empty list. getArrayList() still returns all five.

Suppose u1 and u2 are given accounts after the first batch. The second call still returns u3 and u4, because the bound is on the name and not on a count. Suppose instead that u2 could not be handled: it is not returned again in this pass, and a fresh pass starting from null picks it up. With a limit of 0, getArrayList("u2", 0) throws before any statement is executed.

Some details depend on the data. The comparison and the ordering are both evaluated by the database, so they follow the same collation; a caller should pass back the last username as received and not work out a maximum in Java. The bound is strict, so if the same username occurred on several rows and a batch ended between them, the remaining ones would be skipped. Usernames in users are probably unique, but that should be confirmed against the schema, and the documentation of the list overload states the assumption.

The superclass needs checking on two points. getSqlString now depends on instance fields, so it has to be called after construction, which is probably the case since it is executeStatement that needs the text. setParameters also has to run before the statement executes, which its purpose practically demands. If statements are pooled by their text, the ordinary query cannot inherit a batch's cap, because a batch always has a different text, and each batch sets its own maximum every time.

Tests should pin down the walk over five users with a limit of 2, including the short last batch and the empty one after it, and the same walk when users receive accounts between batches. They should also assert that the ordinary query's getSqlString is character for character today's text, that the array and migration overloads return the same usernames as the list, that limits of 0 and -1 are refused, and that after such a refusal in the migration variant the thread's default executor is back in place. The nextRow comment gains a sentence as well, since in a batch its null means the end of that batch and says nothing about the rest of the backlog.

@@ -1,9 +1,11 @@
 /*
  * Lists the usernames of users rows whose ACCOUNT_ID is 0, using the same execute-then-read
- * pattern as the other query classes. The SQL has no placeholders, so the static helpers and
- * execute run one fixed statement, and setParameters binds nothing. Results come back as ResultRow
- * objects, either one at a time through nextRow or all at once as a list or array, with
- * EnterpriseMigration variants running under a temporarily installed thread executor.
+ * pattern as the other query classes. Without arguments, the static helpers and execute run one
+ * fixed statement over all matching rows. A query given a starting username and a row limit reads
+ * a single batch in USERNAME order instead, so a long list can be worked through in portions.
+ * Results come back as ResultRow objects, either one at a time through nextRow or all at once as a
+ * list or array, with EnterpriseMigration variants running under a temporarily installed thread
+ * executor.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,6 +24,8 @@
 
 public final class SelectUsersWithAccountIDZero extends AbstractListSelectStatement<SelectUsersWithAccountIDZero.ResultRow> {
    private static final String s_SQL = "SELECT USERNAME FROM users WHERE ACCOUNT_ID=0";
+   private static final String s_AFTER_SQL = " AND USERNAME>?";
+   private static final String s_ORDER_SQL = " ORDER BY USERNAME";
    private static final String tableName;
 
    /**
@@ -30,10 +34,47 @@
    private Iterator<ResultRow> s_it = null;
 
    /**
-    * One statement text serves every database; no dialect branching is needed.
+    * Username a batch starts after; null starts at the first one.
+    */
+   private final String afterUserName;
+
+   /**
+    * Most rows a batch may hold, or 0 when the query reads all rows.
+    */
+   private final int maxRows;
+
+   /**
+    * Query for every matching row, in whatever order the database returns them.
+    */
+   public SelectUsersWithAccountIDZero() {
+      this.afterUserName = null;
+      this.maxRows = 0;
+   }
+
+   /**
+    * Query for one batch of at most maxRows usernames, in USERNAME order, strictly after
+    * afterUserName or from the beginning when that is null.
+    */
+   public SelectUsersWithAccountIDZero(String afterUserName, int maxRows) {
+      // JDBC takes 0 as "no limit", which would silently read everything.
+      if (maxRows <= 0) {
+         throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+      }
+
+      this.afterUserName = afterUserName;
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * One statement text serves every database; no dialect branching is needed. A batch adds its
+    * lower bound and the ordering here and leaves the row limit to setParameters.
     */
    public String getSqlString() {
-      return "SELECT USERNAME FROM users WHERE ACCOUNT_ID=0";
+      if (this.maxRows == 0) {
+         return s_SQL;
+      }
+
+      return this.afterUserName == null ? s_SQL + s_ORDER_SQL : s_SQL + s_AFTER_SQL + s_ORDER_SQL;
    }
 
    /**
@@ -80,14 +121,51 @@
       return v.toArray(new SelectUsersWithAccountIDZero.ResultRow[v.size()]);
    }
 
+   /**
+    * Array form of the batch returned by getArrayList(afterUserName, maxRows).
+    */
+   public static SelectUsersWithAccountIDZero.ResultRow[] getArray(String afterUserName, int maxRows) throws PersistenceException {
+      List<ResultRow> v = getArrayList(afterUserName, maxRows);
+      return v.toArray(new SelectUsersWithAccountIDZero.ResultRow[v.size()]);
+   }
+
    public static List<ResultRow> getArrayList() throws PersistenceException {
       SelectUsersWithAccountIDZero q = new SelectUsersWithAccountIDZero();
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+      return q.getResults();
+   }
+
+   /**
+    * Returns one batch of at most maxRows rows in USERNAME order. Pass null to start, then the
+    * user_name of the last row received; an empty list means there are no more. Assumes usernames
+    * are unique, since rows equal to afterUserName are left out.
+    */
+   public static List<ResultRow> getArrayList(String afterUserName, int maxRows) throws PersistenceException {
+      SelectUsersWithAccountIDZero q = new SelectUsersWithAccountIDZero(afterUserName, maxRows);
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
       return q.getResults();
    }
 
    public void execute() throws PersistenceException {
       this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+   }
+
+   /**
+    * Batch form of getArrayListEnterpriseMigration, with the arguments of getArrayList.
+    */
+   public static List<ResultRow> getArrayListEnterpriseMigration(String afterUserName, int maxRows) throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+      SelectUsersWithAccountIDZero q;
+      try {
+         // Built inside the try because the constructor refuses a bad maxRows.
+         q = new SelectUsersWithAccountIDZero(afterUserName, maxRows);
+         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+      } finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+
+      return q.getResults();
    }
 
    public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
@@ -105,13 +183,20 @@
    }
 
    /**
-    * Left empty because the statement has no placeholders to bind.
+    * Applies the row limit and lower bound of a batch; the full query has nothing to bind.
     */
    protected void setParameters(PreparedStatement statement) throws SQLException {
-   }
-
-   /**
-    * Each call returns the next row in result order, then null once exhausted.
+      if (this.maxRows > 0) {
+         statement.setMaxRows(this.maxRows);
+         if (this.afterUserName != null) {
+            statement.setString(1, this.afterUserName);
+         }
+      }
+   }
+
+   /**
+    * Each call returns the next row in result order, then null once exhausted. For a batch, null
+    * marks the end of that batch only; later usernames may remain.
     */
    public SelectUsersWithAccountIDZero.ResultRow nextRow() {
       if (this.s_it == null) {
